The multi-type adapter resolves a helper for a view type in three separate places, each calling the sparse array directly. checkData relies on a brace-less if/else, and bindView nests two null checks so the actual binding sits two levels deep. The code should read as a single, named helper lookup with flat early exits. Every item should be filtered and bound exactly as it is today.

The adapter keeps its helpers in a SparseArray keyed by view type. checkData, newView and bindView each call helperArray.get(...) themselves. checkData wraps a two-branch decision in an if whose else has no braces, only to return either data or null. bindView gets the helper and, if it is non-null, converts the payload with changeObject. Only if that result is also non-null does it call bindView on the helper, so the line that matters ends up inside two nested blocks. None of this is wrong. But "which helper serves this view type" is spelled out three times, and the nesting hides the real flow: look up, convert, bind, skipping quietly at each null.

I want one private lookup method, helperFor(int), marked @Nullable, plus a small hasHelper(int) predicate built on it. checkData then becomes a single conditional expression. newView calls helperFor. bindView uses guard clauses that return early when the helper or the converted data is null, so the bind call sits at the top level of the method. hasHelper could use SparseArray.indexOfKey, but that would treat a key stored with a null value differently from today's get(...) != null test. Defining it as helperFor(viewType) != null keeps the exact semantics. I also leave newView's behaviour as it is: an unregistered view type still dereferences a null helper. Adding a guard there would be a separate change, and checkData already keeps such items out in normal use.

For behaviour, take an item with view type 3 and no helper registered for 3. Today checkData returns null because helperArray.get(3) is null, and the new expression gives data != null && false, which is also null. Now take an item with view type 1, where helper 1 is registered and changeObject returns null. Today the inner if skips binding, and the new second guard returns before the bind call, so the recycled view stays as it was. For the same item with a non-null conversion, both versions call iAdapterHelper.bindView(holder.itemView, pos, adapterData) once.

The comment explaining that a null changeObject result leaves the view as created or recycled stays with the guard that enforces it. The //noinspection unchecked marker has to stay directly above the raw bindView call, because that call is still unchecked against the raw IAdapterHelper type. registerAdapterHelper and clear keep writing to and clearing the same array. Helpers are still bound back to the adapter on registration, and callers that register helpers 1 and 2 and then clear see nothing different. The new methods are private, so no signature that other code might use changes.

A test should confirm three things. Items with an unregistered view type still come back null from checkData. A null conversion leaves the view untouched. After clear(), lookups for previously registered types fail again, so checkData rejects those items.

@@ -31,29 +31,28 @@
 
     @Override
     protected T checkData(@Nullable T data) {
-        if (data != null && helperArray.get(data.getViewType()) != null) {
-            return data;
-        } else
-            return null;
+        return data != null && hasHelper(data.getViewType()) ? data : null;
     }
 
     @Override
     protected View newView(Context context, ViewGroup viewGroup, int viewType) {
-        return helperArray.get(viewType).newView(context, viewGroup, viewType);
+        return helperFor(viewType).newView(context, viewGroup, viewType);
     }
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int pos, T t) {
-        IAdapterHelper iAdapterHelper = helperArray.get(t.getViewType());
-        if (iAdapterHelper != null) {
-            // changeObject converts the item's payload to the helper's own data type; a null
-            // result skips binding, leaving the view as it was created or recycled.
-            Object adapterData = iAdapterHelper.changeObject(t.getData());
-            if (adapterData != null) {
-                //noinspection unchecked
-                iAdapterHelper.bindView(holder.itemView, pos, adapterData);
-            }
+        IAdapterHelper iAdapterHelper = helperFor(t.getViewType());
+        if (iAdapterHelper == null) {
+            return;
         }
+        // changeObject converts the item's payload to the helper's own data type; a null
+        // result skips binding, leaving the view as it was created or recycled.
+        Object adapterData = iAdapterHelper.changeObject(t.getData());
+        if (adapterData == null) {
+            return;
+        }
+        //noinspection unchecked
+        iAdapterHelper.bindView(holder.itemView, pos, adapterData);
     }
 
     @Override
@@ -66,4 +65,13 @@
         super.clear();
         helperArray.clear();
     }
+
+    @Nullable
+    private IAdapterHelper helperFor(int viewType) {
+        return helperArray.get(viewType);
+    }
+
+    private boolean hasHelper(int viewType) {
+        return helperFor(viewType) != null;
+    }
 }
